App tiles without a picture show a letter on a colour that is re-rolled on every bind, so the same app changes colour as the list scrolls. A null image URL or an empty name makes the bind fail halfway, and a recycled row can keep showing another app's picture, both while a new image loads and after such a failure. Image requests for a recycled row are never cancelled either. Every tile should show something sensible and stable. That means the letter tile, in a colour fixed by the app's name, whenever there is no image yet. A missing or blank name should show a "?".

Today the image part of onBindViewHolder branches on featuredappsdata.getImage().equalsIgnoreCase(""). For an empty URL it takes the first character of getName() as the letter and paints the background with a fresh Random colour. It then shows textdata and hides image. For any other URL it hides textdata, shows image, and starts a two-pass Glide load into anonymous SimpleTargets. The whole block sits in a try/catch that only prints the stack trace.

That structure has several weaknesses that all affect the same thing, what a tile looks like. The colour comes from a new Random on every bind, so an app called "Maps" is one colour now and a different one after it scrolls off and back. A null image URL throws a NullPointerException at equalsIgnoreCase. A name of "" throws at charAt(0). In both cases the catch swallows the exception before either visibility call runs, so the recycled holder keeps whatever the previous position left behind. That can be another app's letter or bitmap.

The image branch has a similar gap. It makes image visible but never clears the bitmap already in it, so until Glide delivers, a recycled row shows the previous app's picture. If the first request fails, that stale picture stays for good. Nothing cancels the requests either. The position check in the callbacks stops a late bitmap from landing on the wrong row, but the requests still run to completion for views the user has long scrolled past.

I want one rule for every tile. The letter tile is bound first on every bind, and the image replaces it only when a bitmap arrives for this bind. That rule covers all three cases at once. With no URL, the tile simply stays. While the image loads, the tile acts as the placeholder. When the load fails, nothing arrives and the tile stays. I could have added a placeholder or error drawable to the Glide chain instead. But the fallback here is a TextView with a coloured background, not a drawable, and building a drawable for it would mean a second way of drawing the same tile.

For the colour, I derive it from the name's hashCode. A small integer mix spreads the bits, and the three low bytes become red, green and blue with alpha 255. The channels still range from 0 to 255 with full alpha, as the current random colour does. But "Maps" now gets the same value on every bind and on every launch, because String.hashCode is specified. A null name hashes as 0 and gets one fixed colour. I considered a fixed palette indexed by hash. That would mean picking colours, which the current code does not do, so I keep the full range.

The letter comes from the name after trimming, so a name with leading spaces shows its first visible character instead of a blank tile. A null or blank name shows "?" rather than throwing. That is a small visible change for names that start with spaces, and the task does not say so. The character is still shown as it stands, not upper-cased, as today.

For cancellation, the holder keeps the two SimpleTargets it started, and a helper calls Glide.clear on each and nulls the fields. The helper runs at the start of every bind, before anything else touches the views, and from a new onViewRecycled override. One detail matters here. In Glide 3, clearing a finished request can hand its bitmap back to the pool, while the ImageView may still hold that bitmap through setImageBitmap. So the helper sets the image to null before clearing, and showLetterTile nulls it again. Nothing should then draw a bitmap that Glide has reused. I keep the getAdapterPosition check in both callbacks as a second guard. It is cheap and covers a callback that slips in after notifyDataSetChanged but before the next bind.

The two passes stay as they are: a 10% thumbnail with SOURCE caching, then a dp_40 request with ALL caching. One thing changes. With thumbnail(0.1f) on a plain SimpleTarget, onResourceReady probably fires once for the thumbnail and again for the main image. Today each of those callbacks starts another full request. Now the second pass starts only while holder.fullTarget is still null, so it runs once per bind. If the first request fails, the second is still never made, as before, but the row now shows the letter tile instead of a stale bitmap. The dimension lookup happens once per load instead of four times.

Two examples show the difference. Take an AppModel with name "Maps" and image "". Today the tile shows "M" on, say, a dark green, and after scrolling away and back the same "M" sits on some unrelated orange. Under the new lines the tile shows "M" on the hash-derived colour, the same on every bind. Now take name "" and image null, bound into a holder that last showed a picture. Today getImage().equalsIgnoreCase throws, the catch prints it, and the row keeps the old picture with image visible. Under the new lines the bind cancels the old requests, shows "?" on the colour for hash 0 and hides the image, and no load starts because the URL is null.

Several things stay the same. The name text, its colour, and the click handling sit outside this block and do not move. The try/catch around the image part stays, so an unexpected failure, for example one raised while starting Glide, is still only printed. By then the letter tile is already showing. The Random import goes away because nothing uses it any more. No caller needs changes. The constructor signature is the same, and FavoriteFragmentPost, VideoAdapterPost and AdvAdapter keep building and holding the adapter as they do. The new holder fields are package-private, like cardview.

The class header currently says the letter tile appears when the image URL is empty and that Glide loads in two passes. It needs to say that the tile also appears for a null URL, during loading and after a failure, and that its colour follows the name. The comments in the old Glide block describe behaviour that moves into the helpers, so they move with it and are reworded. The line saying the second request is never made after a failed thumbnail stays true and stays. The onViewRecycled override is new and gets a short comment.

There are edge cases worth checking. A URL of only spaces is not empty under equalsIgnoreCase(""), so it still goes to Glide, fails, and now leaves the letter tile instead of stale content. That is acceptable and no worse than today. Two names with the same hash share a colour. That is harmless, and the mixing step makes neighbours like "App1" and "App2" land far apart. getItemId still returns the position, and stable ids are not switched on, so recycling behaves as before and onViewRecycled is what releases the requests.

A test should pin down the following. letterFor returns "?" for null, "" and "   ", and "M" for " Maps". colourFor returns the same int for equal names, with alpha 255. Binding a null-image model into a holder that previously showed a bitmap leaves textdata visible, image gone, and no bitmap on the image. Rebinding a holder cancels its earlier targets, so it holds only the current bind's thumbTarget and a null fullTarget until a thumbnail arrives. After one thumbnail callback, a second callback does not replace fullTarget.

@@ -1,6 +1,7 @@
 /*
- * Shows app tiles in a RecyclerView. Each AppModel gets either its image, which Glide loads in two
- * passes, or a coloured letter tile when its image URL is empty, plus a name chosen by which
+ * Shows app tiles in a RecyclerView. Each AppModel gets a coloured letter tile, whose colour
+ * follows the app's name, and its image replaces the tile once Glide delivers it in two passes.
+ * The tile stays when the image URL is null or empty or the load fails. A name is chosen by which
  * fragment hosts the list. Tapping a tile opens the public events screen for the entry named
  * Events or opens the tile's link in another app. Failing those, it stores the package name in
  * shared preferences and starts GoogleSignInActivity. The isMyLops flag only picks white or black
@@ -40,7 +41,6 @@
 import hugo.weaving.DebugLog;
 
 import java.util.List;
-import java.util.Random;
 
 public class FeaturedAppAdapter extends RecyclerView.Adapter<FeaturedAppAdapter.MyViewHolder> {
 
@@ -51,6 +51,11 @@
      */
     Fragment fragment;
     boolean isMyLops = false;
+
+    /**
+     * Shown in the letter tile when an app has a null or blank name.
+     */
+    private static final String EMPTY_NAME_LETTER = "?";
 
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -87,66 +92,16 @@
                 .get(position);
 
         /* Set Images in holder.image Imageview */
+        // Requests still running for this holder's previous position are dropped first, so
+        // their bitmaps can no longer arrive here.
+        cancelImageRequests(holder);
         try {
-            // An image URL of "" selects the letter tile. A null URL, or an empty name at
-            // charAt(0), throws here; the catch only prints it, so neither view's visibility is
-            // changed for that bind.
-            if (featuredappsdata.getImage().equalsIgnoreCase("")) {
-                char character = featuredappsdata.getName().charAt(0);
-
-                holder.textdata.setText(character + "");
-                // A new colour is drawn on every bind, so the same app can get a different colour
-                // after it scrolls away and back; each channel ranges 0 to 255 with full alpha.
-                Random rnd = new Random();
-                int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-                holder.textdata.setBackgroundColor(color);
-
-                holder.textdata.setVisibility(View.VISIBLE);
-                holder.image.setVisibility(View.GONE);
-            } else {
-                holder.textdata.setVisibility(View.GONE);
-                holder.image.setVisibility(View.VISIBLE);
-                final int boundPosition = position;
-                // Loads a 10% thumbnail with the source cached first. Once it arrives, the full
-                // 40dp bitmap is loaded with ALL caching. Callbacks for a holder that has since
-                // been rebound to another position are ignored.
-                Glide.with(context
-                ).load(featuredappsdata.getImage())
-                        .asBitmap()
-                        .thumbnail(0.1f)
-                        .override((int) context.getResources().getDimension(R.dimen.dp_40), (int) context.getResources().getDimension(R.dimen.dp_40))
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                                // getAdapterPosition differs when the holder has been rebound or
-                                // is no longer bound (NO_POSITION), so a late bitmap never lands
-                                // on the wrong row.
-                                if (holder.getAdapterPosition() != boundPosition) {
-                                    return;
-                                }
-                                holder.image.setImageBitmap(resource);
-                                Log.e("GalleryAdapter", "Glide getMedium ");
-
-                                // If the thumbnail request fails, this second request is never
-                                // made.
-                                Glide.with(context
-                                ).load(featuredappsdata.getImage()).asBitmap().override((int) context.getResources().getDimension(R.dimen.dp_40), (int) context.getResources().getDimension(R.dimen.dp_40))
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .into(new SimpleTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                                                if (holder.getAdapterPosition() != boundPosition) {
-                                                    return;
-                                                }
-                                                holder.image.setImageBitmap(resource);
-                                                Log.e("GalleryAdapter", "Glide getLarge ");
-                                            }
-                                        });
-
-                            }
-                        });
-
+            // The letter tile is always bound first: it stays for an app whose image URL is null
+            // or "", shows while the image loads, and remains if the load fails.
+            showLetterTile(holder, featuredappsdata);
+            String imageUrl = featuredappsdata.getImage();
+            if (imageUrl != null && !imageUrl.equalsIgnoreCase("")) {
+                loadImage(holder, imageUrl, position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,6 +163,119 @@
     }
 
     /**
+     * Shows the coloured letter tile and hides the image, dropping any bitmap left from an earlier
+     * bind so a recycled row never shows another app's picture.
+     */
+    private void showLetterTile(MyViewHolder holder, AppModel featuredappsdata) {
+        String name = featuredappsdata.getName();
+        holder.textdata.setText(letterFor(name));
+        holder.textdata.setBackgroundColor(colourFor(name));
+        holder.textdata.setVisibility(View.VISIBLE);
+        holder.image.setImageBitmap(null);
+        holder.image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the letter tile with a loaded bitmap.
+     */
+    private void showImage(MyViewHolder holder, Bitmap bitmap) {
+        holder.image.setImageBitmap(bitmap);
+        holder.textdata.setVisibility(View.GONE);
+        holder.image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * First character of the name after leading spaces, or EMPTY_NAME_LETTER for a null or blank
+     * name.
+     */
+    private static String letterFor(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                return trimmed.charAt(0) + "";
+            }
+        }
+        return EMPTY_NAME_LETTER;
+    }
+
+    /**
+     * Letter tile colour derived from the name, so an app keeps the same colour across binds and
+     * scrolling. Each channel ranges 0 to 255 with full alpha; a null name gets the colour of 0.
+     */
+    private static int colourFor(String name) {
+        int hash = name == null ? 0 : name.hashCode();
+        // Spread the bits so names that differ only in their last character still get clearly
+        // different colours.
+        hash ^= (hash >>> 16);
+        hash *= 0x45d9f3b;
+        hash ^= (hash >>> 16);
+        return Color.argb(255, (hash >> 16) & 0xFF, (hash >> 8) & 0xFF, hash & 0xFF);
+    }
+
+    /**
+     * Loads a 10% thumbnail with the source cached first. Once it arrives, the full 40dp bitmap is
+     * loaded with ALL caching, started only once per bind. If the first request fails, the letter
+     * tile stays and the second request is never made. Callbacks for a holder that has since been
+     * rebound to another position are ignored.
+     */
+    private void loadImage(final MyViewHolder holder, final String imageUrl, final int boundPosition) {
+        final int size = (int) context.getResources().getDimension(R.dimen.dp_40);
+        holder.thumbTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                // getAdapterPosition differs when the holder has been rebound or is no longer
+                // bound (NO_POSITION), so a late bitmap never lands on the wrong row.
+                if (holder.getAdapterPosition() != boundPosition) {
+                    return;
+                }
+                showImage(holder, resource);
+                Log.e("GalleryAdapter", "Glide getMedium ");
+                if (holder.fullTarget == null) {
+                    loadFullImage(holder, imageUrl, boundPosition, size);
+                }
+            }
+        };
+        Glide.with(context).load(imageUrl)
+                .asBitmap()
+                .thumbnail(0.1f)
+                .override(size, size)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(holder.thumbTarget);
+    }
+
+    private void loadFullImage(final MyViewHolder holder, String imageUrl, final int boundPosition, int size) {
+        holder.fullTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                if (holder.getAdapterPosition() != boundPosition) {
+                    return;
+                }
+                showImage(holder, resource);
+                Log.e("GalleryAdapter", "Glide getLarge ");
+            }
+        };
+        Glide.with(context).load(imageUrl).asBitmap().override(size, size)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.fullTarget);
+    }
+
+    /**
+     * Cancels the holder's outstanding image requests. The image is emptied before clearing so the
+     * ImageView never keeps a bitmap that Glide takes back.
+     */
+    private void cancelImageRequests(MyViewHolder holder) {
+        holder.image.setImageBitmap(null);
+        if (holder.thumbTarget != null) {
+            Glide.clear(holder.thumbTarget);
+            holder.thumbTarget = null;
+        }
+        if (holder.fullTarget != null) {
+            Glide.clear(holder.fullTarget);
+            holder.fullTarget = null;
+        }
+    }
+
+    /**
      * Does nothing when the package name is empty. The three preferences are written before
      * startActivity, so they are already stored when the sign-in screen opens.
      */
@@ -232,6 +300,13 @@
         return position;
     }
 
+    // A recycled row stops loading images for the position it no longer shows.
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelImageRequests(holder);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
@@ -239,6 +314,11 @@
         public LinearLayout viewapp, shortcut;
         public RelativeLayout my_app_container;
         CardView cardview;
+        /**
+         * Image requests started for the current bind, kept so a rebind or recycle can cancel
+         * them.
+         */
+        SimpleTarget<Bitmap> thumbTarget, fullTarget;
 
         @DebugLog
         public MyViewHolder(View view) {
